A command script can be executed through the local writer, but it cannot be written the way a single binary command can. Code that handles only writer failures therefore has to catch the executor's own exception once it sends a script. Scripts should be writable too, with failures arriving as WriterException, the cause kept, and a message saying that a script failed. Executing scripts directly must behave as before.

The class offers two vocabularies for the same job. The write side catches CommandExecutorException and rethrows it as WriterException, and the execute side lets CommandExecutorException through. For a PCodeScript only the second exists: execute(PCodeScript) declares CommandExecutorException and passes script.getBinary() on. Code built around WriterException has to handle a second checked exception as soon as it sends a script, or unwrap the script with getBinary() and hand the result to write itself. The comment in the existing catch block states the intention that writing shows a single failure type, and scripts are the case where that breaks down.

I want a write(PCodeScript) that delegates to execute(PCodeScript) and translates the failure. Delegating to write(script.getBinary()) would be shorter, but it would need its own null test and would report "Unable to execute binary PCODE: " for a script, which hides what was being sent. Going through execute(script) reuses the null check already there and lets me use the text "Unable to execute PCODE script: ". The other option, making execute(PCodeScript) throw WriterException, would break anyone who catches the present type, so that method stays exactly as it is.

Take a script whose execution fails with a CommandExecutorException. Today the only script call is execute(script), and the caller receives that exception directly. With the new method, write(script) gives a WriterException with the message "Unable to execute PCODE script: " and the original exception as its cause, while execute(script) still gives the bare CommandExecutorException. For a null PCodeScript variable, execute(script) does nothing today because of its null test, and write(script) does nothing either, since it only passes the reference along. Unchecked exceptions are not caught on either path, which matches how the binary write treats them.

The comment in the binary write says "Both write methods", which stops being true with a third one, so it has to be reworded. It also speaks of callers of the Writer interface, and the script method belongs to this class only; the wording should cover any code that writes. LocalWriterFactory creates the object with new LocalWriter() and needs no change. If it hands the object out as a Writer, which is probably so, callers need the concrete type to reach the script method. Extending the interface would affect its other implementations and is a separate decision. It still has to be checked that PCodeScript is not a subtype of PCode, because an existing write call with a script would then pick the new overload and get the new message.

A test should use a processor that throws and pin down three things for write(script): the exception type is WriterException, its cause is the very exception thrown, and the message names the script. A second case should confirm that a successful write passes the script's binary to the processor once, and a third that a null script reaches the processor not at all. One assertion that execute(script) still throws CommandExecutorException guards the old contract.

@@ -41,8 +41,8 @@
         try {
             execute(command);
         } catch(CommandExecutorException commandExecutorException) {
-            // Both write methods turn executor failures into WriterException so callers of the
-            // Writer interface see a single failure type.
+            // Every write method turns executor failures into WriterException so code that writes
+            // sees a single failure type, whatever form the command has.
             throw new WriterException("Unable to execute binary PCODE: ", commandExecutorException);
         }
     }
@@ -99,4 +99,25 @@
             execute(script.getBinary());
         }
     }
+
+    /**
+     * Writes a command script to the hardware. The script is sent just as execute( script ) sends it,
+     * but a failure is reported in the same way as for the other write methods.
+     * <p>
+     * A null script is silently skipped.
+     *
+     * @param script commands to be written
+     * @throws com.briberia.monako.data.spi.WriterException when the script can not be executed; the
+     *         cause is the exception of the executor.
+     */
+    public void write(PCodeScript script)
+        throws WriterException {
+
+        try {
+            execute(script);
+        } catch(CommandExecutorException commandExecutorException) {
+            // Own message, so a failed script can be told from a failed single command.
+            throw new WriterException("Unable to execute PCODE script: ", commandExecutorException);
+        }
+    }
 }
